Links inside a contract page are dead: tapping one does nothing, so a clause or annex that the contract points to cannot be read from this screen. A customer who is about to sign should be able to open it. Links, and redirects, that lead to a web page on the same host as the contract should open in this screen. Those leading to another host, or using a non-web scheme, should go on being ignored. The system back button should then return through the pages visited, and leave the screen only when none is left.

The cause sits in one method. `shouldOverrideUrlLoading` in `ContractWebViewClient` returns true for every address it is given and does nothing with it. To a WebView, true means that the application has taken care of the URL, so the view drops the navigation. Nobody has taken care of it, and the reader taps a link and sees no reaction at all. The comment in `initData` says as much: the page from `loadUrl` stays shown, whatever is tapped.

That matters on a screen whose job is to let someone read a contract. Such a text easily refers to terms or an annex on a page of its own, and today that reference leads nowhere. I cannot tell from the code which of the contract pages carry links, so how much each one gains still has to be checked against the real pages. The same method is probably also consulted for server redirects, in which case a contract address that redirects is dropped in the same way.

The smallest change would be to return false always, which lets the WebView load anything. I do not want that. This is a contract viewer and not a browser, and a link to some unrelated site would leave the reader under the contract title with a page that has nothing to do with signing. The natural boundary is the host the contract itself came from: what that host serves belongs to the contract, and everything else keeps being ignored as it is now.

For a link that qualifies I return false instead of calling `loadUrl` on the view and returning true. Both would show the page, but with false the WebView carries out its own navigation, request details and history included. A redirect then stays part of the navigation that caused it, where a second explicit load could leave an extra history entry that bounces the reader forward again when they press back.

The comparison is made against the activity's `url` field, the address handed to `loadUrl`, and not against whatever the view currently shows. During the very first load the view may not have a current address yet, and a redirect can arrive at just that moment. The method parameter is also called `url` and hides the field, so the check lives in a helper with a parameter named `link` and refers to `ContractWebActivity.this.url` explicitly. The field could probably be unset if the screen is started without usable extras, and `Uri.parse` does not accept null, so the helper answers false in that case and the link is ignored as before.

Two details of the check deserve care. Host names are case-insensitive and `Uri` does not normalise them, so I compare with `equalsIgnoreCase`, and I treat the scheme the same way. The scheme must be http or https, because an application-specific scheme could carry the same host and the WebView would only show an error page for it. I do not insist that the scheme equals that of the contract, since a step from http to https on one host is ordinary. The port is not compared either, and a subdomain counts as a different host.

Some inputs show the difference. Take a link to an annex on the contract's host over https. Today the method returns true and the contract stays in place; with the new lines `isOnContractHost` gives true, the method returns false and the annex loads. Take a phone link with the scheme `tel`. Today it returns true; afterwards the scheme test fails, the helper gives false and the method still returns true. A web link to another host passes the scheme test but fails the host comparison, and it is ignored as well.

Following links makes the back button a problem of its own. With no handling here, pressing back on an annex would probably close the whole screen, and the reader would have to open the contract again. So `onBackPressed` asks the WebView whether it can go back and does so, and only otherwise passes the press to the superclass. On the first page there is no history, so back behaves as it does now. Jumps to an anchor within a page probably count as history entries too, so back would undo those first, which is what a reader would expect.

Nothing changes for the caller. `SignContractActivity` starts this screen by its class through an intent, and neither the class name nor anything the intent carries is touched. A back arrow in the title bar, if the base activity offers one, probably finishes the screen directly, and I leave that alone as the quick way out. The comments in `initData` and on the client describe links as dead, so they have to change along with the behaviour.

A test should pin the client's answer for a same-host https link, a same-host link with the host in capitals, another host, a subdomain and a `tel` link: false for the first two and true for the rest. It should also cover an unset `url`, where the answer is true and nothing is thrown. For back, one press after following a link should return to the contract with the activity still open, and a second press should leave. A page that redirects itself by script is worth trying by hand, because its history entries depend on the WebView version.

@@ -5,11 +5,15 @@
  * reaches 100. The progress bar hides at 100 and shows again on any later progress below that. A
  * static instance field points to the live activity and is cleared on destroy only if it still
  * refers to this one.
+ *
+ * Links to web pages on the host of the contract page open in the same WebView, and the back
+ * button returns through them before it leaves the screen. All other links are ignored.
  */
 package com.ixmetia.car.finance.providloans;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -114,11 +118,23 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultFontSize(10);
 
-        // The client's shouldOverrideUrlLoading returns true and does nothing else, so links
-        // tapped inside the page are not followed; the page from loadUrl stays shown.
+        // The client's shouldOverrideUrlLoading lets the WebView follow links that stay on the
+        // host of the page from loadUrl. Any other link is dropped and the current page stays
+        // shown.
         activityCheckLoanBinding.checkDetailWebView.setWebViewClient(new ContractWebViewClient());
         activityCheckLoanBinding.checkDetailWebView.setWebChromeClient(chromeClient);
         activityCheckLoanBinding.checkDetailWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a link has been followed, back returns to the page it was tapped on. The screen
+        // is left only when the WebView has no earlier page.
+        if (activityCheckLoanBinding.checkDetailWebView.canGoBack()) {
+            activityCheckLoanBinding.checkDetailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,15 +149,35 @@
 
 
     /**
-     * Subclasses OneapmWebViewClient. The page start and finish hooks are left empty.
+     * Subclasses OneapmWebViewClient. Keeps navigation on the host of the contract page. The page
+     * start and finish hooks are left empty.
      */
     class ContractWebViewClient extends OneapmWebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the app has handled the URL. Since nothing is done
-            // with it, the current page stays in place.
-            return true;
+            // Returning false lets the WebView load the page itself, which also records it in the
+            // history used by onBackPressed. Returning true tells the WebView the app has handled
+            // the URL. Since nothing is done with it, the current page stays in place.
+            return !isOnContractHost(url);
+        }
+
+        /**
+         * Tells whether a link is an http or https address on the host of the contract page. The
+         * port is not compared, and a subdomain counts as another host.
+         */
+        private boolean isOnContractHost(String link) {
+            // The activity's url is the contract page first loaded, not the page now shown.
+            if (ContractWebActivity.this.url == null) {
+                return false;
+            }
+            Uri target = Uri.parse(link);
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String contractHost = Uri.parse(ContractWebActivity.this.url).getHost();
+            return contractHost != null && contractHost.equalsIgnoreCase(target.getHost());
         }
 
         @Override
